The permission screen tests leave real paths untested. A slip is only ever printed after choosing from the printer list, never on a printer that is already stored. A refused save is never shown to leave the server and the form untouched. A valid justification is only tried on a permission the test itself issued, never on the seeded open one. Nothing shows that setting a leave time stops the return picker from being refused. Each gap could let a regression in issuing, printing or closing permissions go unnoticed, so each needs its own checks.

Today the suite has three tests. The long first one issues a permission for student 1, picks a printer from the list because none is stored, checks the slip and the third server row, reprints, reopens the screen to justify, and reopens it once more to see the form. The second test stores a printer but makes it unreachable and expects the "Unable to connect" toast. The third feeds short input to the form and to the justification panel and checks the refusals.

The stored printer is the first gap. `new TestPrinter().stored()` is only used where printing must fail. No test shows that saving the form with a stored printer prints straight to it and leads to the printed panel. The only successful issuing path goes through `printer.pickFor(screen)`. If the stored-printer branch broke, by asking for a printer again or by printing nothing, no test would fail.

The second gap is the refused save. After `btnsave` is clicked with a two-letter destination, a four-letter reason and no return time, the test checks the two field errors and the `per_return_time_er` toast. It never checks what the screen and server did. The later `assertEquals(2, server.rows("permissions").size())` comes after the justification attempt on Eric's screen, and its comment ties it to the refused comment, not to the refused form. A save that showed errors but still posted a row would break that count, but the failure would point at the wrong step.

The third gap is also in that test. It shows `imgreturn` is refused with `per_time_first` before a leave time exists. It never shows the refusal goes away once a leave time is set. A guard that always refused would pass the current lines.

The fourth gap is justifying the seeded open permission. The last test reads `server.rows("permissions").get(1).optLong("justified_at")` as 0 after Eric's short comment is refused, so row 1 is the open seeded row, probably Eric's. A valid comment on that row is never tried. The only successful justification is on the row the first test created, so a bug that only closed rows created in the same session would go unseen.

I add two tests and sharpen the refusal test. The first new test stores a printer and opens student 2, who has no open permission, since the refusal test already opens that student on the form panel. It fills the form, saves, and waits for a print holding the student name and destination. There is no `pickFor` call. If the screen offered the list instead of printing, `waitForPrinted` would never see a slip. The test then asserts three server rows, that row 2 belongs to student 2, that its leave and return times end in " 10:00" and " 17:00", and that it reads 0 for `justified_at` like the open seeded row does. It also checks the printed panel replaced the form and that `btncopy` prints again.

I chose hours 10 and 17 on purpose. The first test only asserts the return time's " 16:00" suffix. A single-digit hour like 8 could be written as "8:00" or "08:00", and the test should not rely on padding it cannot see. With leave hour 10 and return hour 17, the suffixes are " 10:00" and " 17:00" under any two-digit hour format. The existing return check suggests that is the format used.

Filling the form takes four calls: two `type` calls and two `pick` calls for tomorrow and the day after. The first test and the new one need the same sequence, so I add a small `fill` method taking destination, reason, leave hour and return hour, and call it from both. The first test's behaviour stays the same: `fill(screen, "Kigali dentist", "Tooth extraction", 9, 16)` runs the same calls with the same values. Its " 16:00" check and the comment in `pick` about hour 16 still hold. I make `fill` an instance method rather than static because `type` is inherited from the base test case and may not be static. `pick` is static and can be called from either.

The second new test opens student 3 on the justification panel, confirms row 1 reads 0 for `justified_at`, types a valid comment and clicks `btnjustify`. It waits for the form panel the same way the first test does, expects the `per_just_saved` toast, and reads row 1 back. It checks the comment, a positive `justified_at`, that the row belongs to student 3, and that the server still has two rows, since a justification closes a row and adds none. A final `open` for student 3 waits for `lnlpermission`, proving the seeded permission no longer counts as open. This test uses `getInt`, which can throw a checked `JSONException`, so it declares `throws Exception` like the first test.

In the refusal test, right after the `per_return_time_er` assertion, I assert `lnlpermission` is still visible, `lnlprinted` is not visible, and the server still has its two seeded rows. For `lnlprinted` I use "not visible" rather than `View.GONE`. The first test only shows it becoming visible after a save, and I do not want to assume which hidden state it starts in.

Then the test picks a leave time with `pick(screen, R.id.imgleave, 1, 9)` and a return time with `pick(screen, R.id.imgreturn, 2, 16)`. `pick` fails with an AssertionError if the `DatePickerDialog` is not shown after the icon click. So if the return icon were still refused, the second `pick` would throw instead of finding a picker. The test does not save again, so the later row-count check stays at two, and Eric's part of the test is unaffected. The next toast it reads is `per_pending_err`, raised when Eric's screen opens.

Here is how the new lines compare with the old for the refused form. Today, with "Ki" and "Sick" and no times, one save yields two field errors and a toast, and nothing more is checked. With the new lines, the same input must also leave two server rows and the form on screen. Afterwards, leave hour 9 tomorrow followed by a return pick must open both pickers, where before only the refusal was checked.

For the stored printer, a save with "District hospital", "Medical check-up", hours 10 and 17 must produce a slip holding "District hospital" without any list interaction. The server must then hold three rows, with the third one open.

I rewrite the header comment so it lists the new tests. It also says which seeded row is the open one, since two tests now rely on row 1 being the open permission. `open` and `student` keep their signatures and stay static, so outside callers that open student 3 on `lnljustify` still compile and behave as before.

@@ -3,9 +3,11 @@
  * check_permission decides whether the screen shows the new-permission form or, for a student with
  * an open permission, the justification panel. The first test issues a permission with times
  * chosen through the material date and time pickers, then prints and reprints its slip. It then
- * reopens the screen to justify and close the permission. The other tests cover an unreachable
- * printer and the refusal of missing or short input. Server permission rows are read by index,
- * assuming two seeded rows before a third is issued.
+ * reopens the screen to justify and close the permission. Further tests issue a permission straight
+ * to an already stored printer, close the seeded open permission by its justification, cover an
+ * unreachable printer and the refusal of missing or short input, which must leave the server
+ * untouched. Server permission rows are read by index, assuming two seeded rows, the second of
+ * them the open one, before a third is issued.
  */
 package com.syterex.somanet;
 
@@ -72,6 +74,17 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the new-permission form: destination and reason, then a leave time tomorrow and a return
+     * time the day after, at the given hours.
+     */
+    private void fill(PermissionActivity screen, String destination, String reason, int leaveHour, int returnHour) {
+        type(screen, R.id.etxtdestination, destination);
+        type(screen, R.id.etxtreason, reason);
+        pick(screen, R.id.imgleave, 1, leaveHour);
+        pick(screen, R.id.imgreturn, 2, returnHour);
+    }
+
     private static <T> T shown(PermissionActivity screen, Class<T> type) {
         shadowOf(screen.getMainLooper()).idle();
         // The looper is idled first so a dialog fragment that was just shown is attached. The
@@ -85,10 +98,7 @@
         login("admin@school.example", "admin123");
         TestPrinter printer = new TestPrinter();
         PermissionActivity screen = open(student(1, "Jane Ann"), R.id.lnlpermission);
-        type(screen, R.id.etxtdestination, "Kigali dentist");
-        type(screen, R.id.etxtreason, "Tooth extraction");
-        pick(screen, R.id.imgleave, 1, 9);
-        pick(screen, R.id.imgreturn, 2, 16);
+        fill(screen, "Kigali dentist", "Tooth extraction", 9, 16);
         screen.findViewById(R.id.btnsave).performClick();
         // No printer stored yet: the printer list opens, and the slip prints on the chosen one.
         printer.pickFor(screen);
@@ -132,6 +142,33 @@
     }
 
     @Test
+    public void aStoredPrinterPrintsTheIssuedSlipWithoutAskingForAPrinter() throws Exception {
+        login("admin@school.example", "admin123");
+        // The printer is stored before the screen opens, so saving prints straight to it: no
+        // printer list is answered here, and a list would leave the slip unprinted.
+        TestPrinter printer = new TestPrinter().stored();
+        PermissionActivity screen = open(student(2, "Daniel Mugisha"), R.id.lnlpermission);
+        // Hours 10 and 17 have two digits, so the stored times end in " 10:00" and " 17:00".
+        fill(screen, "District hospital", "Medical check-up", 10, 17);
+        screen.findViewById(R.id.btnsave).performClick();
+        printer.waitForPrinted("Daniel Mugisha", "District hospital");
+
+        // The issued permission is the only new row, it belongs to the student and it is still open.
+        assertEquals(3, server.rows("permissions").size());
+        JSONObject issued = server.rows("permissions").get(2);
+        assertEquals(2, issued.getInt("student_id"));
+        assertTrue(issued.getString("leave_time").endsWith(" 10:00"));
+        assertTrue(issued.getString("return_time").endsWith(" 17:00"));
+        assertEquals(0, issued.optLong("justified_at"));
+        // As with a chosen printer, the form gives way to the printed panel, whose copy button
+        // prints again on the stored printer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnlprinted).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lnlpermission).getVisibility());
+        screen.findViewById(R.id.btncopy).performClick();
+        printer.waitForPrinted("Daniel Mugisha", "District hospital");
+    }
+
+    @Test
     public void aPrintWithBluetoothOffAndNotAllowedIsReportedAsUnreachable() throws Exception {
         login("admin@school.example", "admin123");
         TestPrinter printer = new TestPrinter().stored();
@@ -163,6 +200,15 @@
         assertEquals(screen.getString(R.string.dis_reason_err), ((EditText) screen.findViewById(R.id.etxtreason)).getError().toString());
         assertEquals(screen.getString(R.string.per_destination_err), ((EditText) screen.findViewById(R.id.etxtdestination)).getError().toString());
         assertEquals(screen.getString(R.string.per_return_time_er), ShadowToast.getTextOfLatestToast());
+        // A refused save issues nothing: the form stays, the printed panel does not appear and the
+        // server keeps its two seeded rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnlpermission).getVisibility());
+        assertTrue(screen.findViewById(R.id.lnlprinted).getVisibility() != View.VISIBLE);
+        assertEquals(2, server.rows("permissions").size());
+        // Once a leave time is set, the return icon opens its pickers instead of being refused:
+        // pick fails if no date picker is shown. Nothing is saved, so the count above still holds.
+        pick(screen, R.id.imgleave, 1, 9);
+        pick(screen, R.id.imgreturn, 2, 16);
 
         // Eric has an open permission: the screen asks for its justification, which needs a comment.
         PermissionActivity eric = open(student(3, "Eric Habimana"), R.id.lnljustify);
@@ -175,4 +221,25 @@
         assertEquals(2, server.rows("permissions").size());
         assertEquals(0, server.rows("permissions").get(1).optLong("justified_at"));
     }
+
+    @Test
+    public void aSeededOpenPermissionIsClosedByItsJustificationWithoutAddingARow() throws Exception {
+        login("admin@school.example", "admin123");
+        // Eric's seeded permission is the second row and starts open.
+        PermissionActivity eric = open(student(3, "Eric Habimana"), R.id.lnljustify);
+        assertEquals(0, server.rows("permissions").get(1).optLong("justified_at"));
+        type(eric, R.id.etxtcomment, "Returned the same evening");
+        eric.findViewById(R.id.btnjustify).performClick();
+        // As for a permission issued in the same session, a saved justification brings back the form.
+        waitFor(() -> eric.findViewById(R.id.lnlpermission).getVisibility() == View.VISIBLE);
+        assertEquals(eric.getString(R.string.per_just_saved), ShadowToast.getTextOfLatestToast());
+        // The seeded row itself is closed; justifying adds no row.
+        JSONObject closed = server.rows("permissions").get(1);
+        assertEquals(3, closed.getInt("student_id"));
+        assertEquals("Returned the same evening", closed.getString("comment"));
+        assertTrue(closed.getLong("justified_at") > 0);
+        assertEquals(2, server.rows("permissions").size());
+        // Reopening shows the form, so the seeded permission no longer counts as open.
+        open(student(3, "Eric Habimana"), R.id.lnlpermission);
+    }
 }
